The list's last question is never graded. When the player submits on the final entry of a continent, the game jumps straight to the score and level-complete dialogs. It does not say whether the chosen answer was right, and a correct final answer adds nothing to the score. So the last question feels pointless, and the reported total undercounts a player who gets it right. The final submit should check the answer like any other question and tell the player if they were right. A miss should name the right choice, and a correct answer should count toward the score shown.

When Submit is chosen, the handler turns the selected button into a 1-based number with `int i = 1 + this.answerList.a()`. It then checks `this.currentIndex + 1 == this.count`. If that is true, the entry is the last one in the list, and the handler builds a "Your Score" dialog and a "Level Complete" dialog. It calls `this.form.f(this.submitButton)` and returns. The comparison `correctIndex == i` comes only after that branch, so it never runs for the last entry. The comment inside the branch says so openly: "The last entry is not graded".

The score dialog prints `this.score`. The constructor sets that to `100 * (questionIndex - wrongCount)` and never changes it. With questionIndex 5 and wrongCount 2, the label reads "with 300 points" and the final dialog reports 300, whatever the player picks on the last flag. That is the gap. The player answers a question and gets no feedback, and a correct answer is worth nothing.

On the other entries, the answer is judged by handing off to the navigator with "Select the correct answer" or "Continue Playing". I can't reuse that for the last entry, because the point of the branch is to stay on this screen and show the closing dialogs. Navigating away first would skip them. So the grading has to happen inside the branch, and the verdict has to be shown in a dialog like the two that follow it.

My plan is to work out the verdict at the top of the branch with the same test the rest of the handler uses, `correctIndex == i`, and keep it in a local `lastCorrect`. Using the same expression means the last entry is judged by exactly the same rule as the others, with no second notion of correctness. From the verdict I derive a local `finalScore`, which is `this.score` plus 100 when the answer is right. A question is worth 100 points everywhere else in this class, so 100 is the natural amount here.

I keep `finalScore` local rather than adding 100 to `this.score`, on purpose. After the dialogs the branch returns and the player stays on this screen. If Submit could be pressed again, a stored increment would add another 100 each time. `form.f(this.submitButton)` is probably meant to stop that, but I still have to check what it does. A local total is idempotent whatever it does: every press on the last entry reports the same figure for the same choice.

The verdict goes in a new "Your Answer" dialog, shown before "Your Score". It is built in the same style as the existing two: a `bl` with an `ao` text area made non-editable with `a(false)`, height `getHeight() / 3` like the score dialog's, an "Ok" `aq` command, `e(false)` and `w()`. The existing dialogs follow one another in the order their `w()` calls run, so putting the new one first means the player learns whether the last answer was right before seeing the total that includes it.

On a correct answer I add one happy icon from "/res/happyicon.jpg", built the same way the score dialog builds its icons, in a `k` with `new bq(1)`. I don't add any icon for a wrong answer. The only image the handler loads is that happy icon, and I don't want it to depend on a resource I can't show exists. The `bn.a` call for this icon can throw IOException like the others. It sits inside the existing try, so a failure there ends the handler the same way a failure in the later dialogs already does.

The text comes from a small private helper, `describeFinalAnswer(boolean)`. Keeping the wording out of the already long branch makes the dialog code read the same as its neighbours. A correct answer gets "Correct!" and a line saying it earns 100 more points. A wrong answer gets "Wrong answer." and, where possible, "The right answer was" followed by the choice text.

The right answer's text is `this.choices[correctIndex - 1]`, because the constructor makes the buttons in the same order as the tokens in `choices`, and `correctIndex` is their 1-based number. That index needs care. `correctIndex` is static, and `Integer.parseInt` accepts any integer, so a data entry of 0, or a number larger than the choice count, would index outside the array. I only name the right choice when `correctIndex` is between 1 and `this.choices.length`; otherwise the text is just "Wrong answer.". `choices` itself is always filled by the time `a` can run, because the constructor's loop would already have thrown on a null array. So I don't test for null.

Because `correctIndex` is static, the verdict has the same weakness as the existing comparison. If another QuestionScreen were built after this one, the value would belong to that other screen, while `choices` belongs to this one. The navigator probably builds these screens one at a time and shows each right away, so this probably doesn't come up in practice. The bounds check at least keeps a mismatch from throwing. I'm not changing the static field, because the non-final path relies on it as it is and this task isn't about it.

Some comments become false and need mending. The header says the 1-based number is compared with `correctIndex` "or" score dialogs are shown for the last entry; now the last entry is compared too. The constructor comment says 300 "is the figure the score dialog shows"; it now shows 300 plus 100 when the last entry is answered correctly. The comment in the branch saying the last entry is not graded is replaced by one that describes the three dialogs and the bonus.

A worked example makes the difference concrete. Take count 10, currentIndex 9, questionIndex 5, wrongCount 2, and an entry whose answer is "3". Today, picking the third button gives i = 3, and picking the first gives i = 1. Both go straight to "Your Score" with 300 and then "Level Complete". After the change, the third button gives lastCorrect true: "Your Answer" shows "Correct!" with the icon, and "Your Score" shows 400. The first button gives lastCorrect false: "Your Answer" says the right answer was the third token of the entry's choice list, and "Your Score" shows 300.

Nothing outside the last-entry branch changes. Entries before the last still navigate to "Select the correct answer" or "Continue Playing", with the same comparison. The Categories command is untouched, and so are the "Level Complete" text and icons and the constructor's label text.

A test should pin down the cases from the example. On the last entry, a choice equal to `correctIndex` should give a score text of `score + 100` and a "Correct!" verdict. A different choice should report `score` unchanged and name `choices[correctIndex - 1]`. An answer of 0, or one past the last choice, should give the plain "Wrong answer." text without throwing. A second Submit on the same choice should report the same total again, not a larger one.

@@ -3,9 +3,9 @@
  * player when Submit is chosen. The constructor calls getEntryImage, getEntryChoices and
  * getEntryAnswer in that order. Each call picks the list again and resets currentList, count and
  * names, and only the last one sets currentIndex. On Submit, the chosen button's 1-based number is
- * compared with correctIndex, or score dialogs are shown for the list's last entry. correctIndex
- * and selectedContinent are static, so the most recently built instance sets them for every
- * instance.
+ * compared with correctIndex; for the list's last entry the result is shown in a dialog, a correct
+ * answer adds 100 points, and the score dialogs follow. correctIndex and selectedContinent are
+ * static, so the most recently built instance sets them for every instance.
  */
 package com.SolneRex.triviagame;
 
@@ -105,7 +105,8 @@
 		// For example, questionIndex = 5 and wrongCount = 2 read as "with 300 points".
 		this.levelLabel.d("Level " + levelNumber + ":with "
 				+ 100 * (questionIndex - wrongCount) + " points");
-		// For the same inputs this stores 300, and 300 is the figure the score dialog shows.
+		// For the same inputs this stores 300. The score dialog shows 300, or 400 when the list's
+		// last entry is answered correctly.
 		this.score = 100 * (questionIndex - wrongCount);
 		this.levelLabel.a_10().a(7977708);
 		this.southPanel.a_14(this.levelLabel);
@@ -132,16 +133,41 @@
 				// Adds 1 to answerList.a() so the value is on the same 1-based scale as
 				// correctIndex.
 				int i = 1 + this.answerList.a();
-				// After the last question of the list, show the score and the completion dialogs
+				// After the last question of the list, grade the final answer, then show the
+				// result, the score and the completion dialogs
 				if (this.currentIndex + 1 == this.count) {
-					// The last entry is not graded: with count 10 and currentIndex 9 the branch is
-					// taken, the first dialog shows score as fixed in the constructor, and the
-					// Level Complete dialog follows it.
+					// The last entry is graded here: with count 10 and currentIndex 9 the branch is
+					// taken, a correct choice adds 100 to the score fixed in the constructor, and
+					// the Your Answer, Your Score and Level Complete dialogs follow one another.
+					// The total stays local so pressing Submit again does not add it twice.
+					boolean lastCorrect = correctIndex == i;
+					int finalScore = this.score + (lastCorrect ? 100 : 0);
+					bl resultDialog = new bl(
+							"Your Answer");
+					ao resultText = new ao();
+					resultText.a(false);
+					resultText.d(describeFinalAnswer(lastCorrect));
+					resultText.g(getHeight() / 3);
+					resultDialog.a_14(resultText);
+					if (lastCorrect) {
+						k resultPanel = new k(
+								new bq(
+										1));
+						be resultIcon = new be();
+						resultIcon.a(bn
+								.a("/res/happyicon.jpg"));
+						resultIcon.a_10().c(0);
+						resultPanel.a_14(resultIcon);
+						resultDialog.a_14(resultPanel);
+					}
+					resultDialog.e(new aq("Ok"));
+					resultDialog.e(false);
+					resultDialog.w();
 					bl localDialog1 = new bl(
 							"Your Score");
 					ao localTextArea1 = new ao();
 					localTextArea1.a(false);
-					localTextArea1.d("Your score is \n\n" + this.score
+					localTextArea1.d("Your score is \n\n" + finalScore
 							+ " points\n");
 					localTextArea1.g(getHeight() / 3);
 					localDialog1.a_14(localTextArea1);
@@ -214,6 +240,22 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the Your Answer dialog for the list's last entry, naming the right choice
+	 * when the player picked another one.
+	 */
+	private String describeFinalAnswer(boolean correct) {
+		if (correct) {
+			return "Correct!\n\nThat answer earns 100 more points.";
+		}
+		// correctIndex is 1-based; a number outside the choices only reports the miss.
+		if (correctIndex >= 1 && correctIndex <= this.choices.length) {
+			return "Wrong answer.\n\nThe right answer was "
+					+ this.choices[correctIndex - 1] + ".";
+		}
+		return "Wrong answer.";
+	}
+
 	// Returns the c() text of the given entry, the answer, and remembers its position
 	private String getEntryAnswer(int index, int continent) {
 		String str = "";
